On a TV remote it is easy to press OK twice, or have a key repeat, while the settings menu is still on screen. Each press on "Home page" or "Preferred language" builds and shows a brand-new detail screen. Every extra press pays for another fragment, another transaction and another layout pass, and the copies stack up, so the user has to press Back several times to get out. Presses that arrive in a quick burst from this menu should open the detail screen only once. A press after returning to the menu must still respond immediately.

Today every call to onGuidedActionClicked with id 1 or 2 goes straight to SystemSettingsDetailFragment.newInstance(...).show(getFragmentManager()). Nothing remembers that a detail screen was just opened. The two cases are also exact copies of each other, differing only in the label. So the click path is stateless: however many clicks arrive, the same number of detail fragments are constructed and handed to the fragment manager.

This is the one path in this screen that runs on user input rather than once per lifecycle. On a leanback screen, input arrives from a D-pad, where a double press or a bouncing OK key is common. show() probably commits a fragment transaction that adds or replaces a guided step and pushes it on the back stack. Transactions are committed asynchronously, so this menu is still on screen and still accepting clicks until the first one executes. That window is where the waste comes from. A second press inside it builds a second detail fragment and a second transaction, then inflates and lays out a second full detail view. The user never sees the first detail screen alone, and then has to unwind both with Back.

The fix I want is a short guard in front of the expensive call. I record SystemClock.uptimeMillis() when a detail screen is opened. Any further open request that arrives within a fixed interval is dropped, before the title string is converted and before any fragment is built. uptimeMillis is the right clock here because it is monotonic and does not jump when the wall clock is changed. It is also cheap to read on every click. I set the interval to 500 milliseconds, which is well above the gap between two accidental presses and still short for a deliberate user.

I also considered asking the fragment manager whether this menu is still the current guided step. I rejected that because of the asynchronous commit: two presses before the first transaction executes would both see this fragment as current, which is exactly the case I am trying to catch. A boolean set on click and never cleared by time would be stricter. But it depends entirely on a lifecycle callback to clear it, and if that callback ever failed to fire, the menu would stop responding. The time-based guard fails safe, because after the interval clicks work again regardless.

The guard must not get in the way once the user comes back. When the detail screen is popped, this fragment is probably resumed again, since the detail replaces it on the back stack. I clear the recorded time in onResume so that a click right after returning is honoured even if it falls inside the interval. I use 0 as the "nothing opened yet" value and test for it explicitly rather than relying on subtraction. That keeps the very first click after creation working no matter how small the uptime is. In practice uptimeMillis is never 0 when a user is pressing keys.

To keep the click handler and onCreateActions from drifting apart, I give the two entry ids named constants, ACTION_HOME_PAGE and ACTION_PREFER_LANGUAGE, with the same values 1 and 2. Both the builders and the switch use them. The values are unchanged, so the detail type passed to SystemSettingsDetailFragment stays 1 or 2, as its own codes expect. The two identical cases fall through into one call to a private helper that owns the guard and the show call. Unknown ids still hit the empty default branch. Because they never reach the helper, they do not consume the interval either, and the comment saying a new entry needs a new case stays true.

For example, suppose the user presses OK on "Home page" at uptime 10000 and the key bounces at 10120. Today both presses create a detail fragment titled with the entry's label and type 1, and both are shown. With the guard, the first press opens the detail and records 10000. The second sees 10120 − 10000 = 120, which is below 500, so it returns without building anything. Now suppose the user opens "Preferred language" at 20000, backs out, and presses "Home page" at 20300. onResume has reset the recorded time to 0, so the press opens the home page detail even though 300 is below 500.

One deliberate consequence is that the interval applies across both entries, not per entry. A press on entry 2 at 10000 followed by a press on entry 1 at 10200, with no resume in between, keeps only the first. Opening two different detail screens from one burst is just as wrong as opening the same one twice, so I do not want a per-id timestamp. A deliberate second click more than 500 milliseconds later, while the first detail has not yet appeared, still opens another detail. That is the same as today and only possible on a very slow device.

Apart from the new import of android.os.SystemClock, nothing outside this class changes. newInstance still sets an empty arguments bundle, and SystemSettingsActivity keeps calling it the same way. The guidance, the stylists and the onActivityCreated adjustments are untouched. The onResume override calls super first, so whatever BaseGuidedStepFragment does there keeps running.

A test should pin down four things. Two clicks on id 1 within 500 milliseconds lead to exactly one show. A click after the interval, or after onResume, leads to a second show. A click with an id other than 1 or 2 shows nothing and does not block a following click on a real entry. And the type passed to the detail fragment is still 1 for the home page entry and 2 for the language entry.

Driving the clock in such a test will probably need a Robolectric-style controllable uptime. A test can also simply call onResume between clicks to cover the reset path without touching time at all.

@@ -8,6 +8,7 @@
 package vn.brivinia.mytv.views.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -23,6 +24,21 @@
  * Class for handle system settings fragment
  */
 public class SystemSettingsFragment extends BaseGuidedStepFragment {
+    private static final int ACTION_HOME_PAGE = 1;
+    private static final int ACTION_PREFER_LANGUAGE = 2;
+
+    /**
+     * Clicks that would open a detail screen less than this long after the previous one are
+     * dropped, so a double press or key repeat does not build and stack several detail screens.
+     */
+    private static final long MIN_DETAIL_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which a detail screen was last opened from this fragment, or 0 when none has been
+     * opened since the fragment was last resumed.
+     */
+    private long mLastDetailOpenTime;
+
     /**
      * The ids set here are the values the click handler switches on and forwards as the detail
      * type.
@@ -32,13 +48,13 @@
         GuidedAction action;
 
         action = new GuidedAction.Builder(getActivity())
-                .id(1)
+                .id(ACTION_HOME_PAGE)
                 .title(R.string.action_settings_home_page)
                 .build();
         actions.add(action);
 
         action = new GuidedAction.Builder(getActivity())
-                .id(2)
+                .id(ACTION_PREFER_LANGUAGE)
                 .title(R.string.action_settings_prefer_language)
                 .build();
         actions.add(action);
@@ -79,23 +95,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means any detail opened from it is gone, so the next click
+        // must not be swallowed by the interval check.
+        mLastDetailOpenTime = 0;
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Action ids are longs; these are small values, so casting to int for the switch loses
         // nothing.
         int id = (int) action.getId();
         switch (id) {
-            case 1:
+            case ACTION_HOME_PAGE:
+            case ACTION_PREFER_LANGUAGE:
                 // The entry's id becomes the detail type, which the detail fragment compares
                 // against its own codes 1 and 2.
-                SystemSettingsDetailFragment.newInstance(action.getTitle().toString(), id).show(getFragmentManager());
-                break;
-            case 2:
-                SystemSettingsDetailFragment.newInstance(action.getTitle().toString(), id).show(getFragmentManager());
+                openDetail(action, id);
                 break;
             // Any other id is ignored, so adding an entry here also requires a new case.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the given entry, unless a detail screen was already opened from
+     * here within MIN_DETAIL_OPEN_INTERVAL_MS. The check runs before any fragment is built, so
+     * repeated clicks cost only a clock read.
+     */
+    private void openDetail(GuidedAction action, int type) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastDetailOpenTime != 0 && now - mLastDetailOpenTime < MIN_DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastDetailOpenTime = now;
+        SystemSettingsDetailFragment.newInstance(action.getTitle().toString(), type).show(getFragmentManager());
     }
 
     /**
